Phone sign-in, registration, logout and K-radio device binding are already implemented in the login request class, but every one of those methods is private. An app cannot reach them without reflection, so the QR code flow and account linking are the only account features it can use. These operations should be part of the public API and documented like the other public methods. They should also refuse an obviously empty phone number, verification code, code or uuid with a clear error, without sending a request the server can only reject.

The class already holds the full phone account flow and the device binding flow, and each is wired to its `LoginService` call. `checkPhoneIsRegistered`, `getVerificationCode`, `register`, `login` and `logout` each call `doHttpDeal` with a mapper. So do `bindKradio`, `unbindKradio` and `isBindKradio`, while `bindKradioByUuid` goes through `fetchCode` and `bindKradio`. `register` and `login` go through `saveAccessToken`, which stores the token, user id and device id and sets the current access token. `logout` calls `logoutKaola` only after the server answers with `AUTHOR_SUCCESS_CODE`. All nine are declared `private`, and nothing public inside the class calls them. Some of this code is probably exercised only by tests that reach it through reflection, as happens with `logout`. No application can call any of it.

The main step is to make these nine methods `public`. Their names, parameters and callback types stay exactly as they are. Existing code that looks one up with `getDeclaredMethod("logout", HttpCallback.class)` keeps working, because `getDeclaredMethod` finds public members as well, and `setAccessible` is harmless on a public method. The QR code methods and `linkAccount` are already public, and their results and error texts stay untouched.

Once these methods are public, their inputs come from app code instead of from within the class, so the empty-input cases matter. `login(phoneNum, verificationCode, callback)` passes both strings straight to `mLoginService.login`. `register` puts `phoneNum` and `verificationCode` into the options map as `phoneNumber` and `validateCode`. `getVerificationCode` and `checkPhoneIsRegistered` pass the phone number unchanged. `bindKradio` passes the code unchanged. `bindKradioByUuid` hands its uuid to `fetchCode`, which sends it to the service. An empty or whitespace-only value therefore causes a network round trip that cannot succeed, and the caller learns about it only from whatever the server happens to return.

I add one private static helper that takes the value, a message and the callback. It returns false when the value has any non-blank content. Otherwise it calls `callback.onError(new ApiException(message))` and returns true, and the public method then returns before building a request. The helper takes `HttpCallback<?>`. That works because `onError` takes an `ApiException`, not the type parameter, so the same helper serves the `Success`, `Boolean` and `UserInfo` callbacks. A null callback silently drops the error, which matches how `bindKradioByUuid` already treats a null outer callback on both of its paths.

I write the blank test in plain Java as `value != null && value.trim().length() > 0` and do not use `TextUtils.isEmpty`. `TextUtils.isEmpty` treats `" "` as present, and a phone number of spaces is just as useless as an empty one. `TextUtils` stays in use elsewhere in the class, so its import remains.

Where a method needs two values, as `login` and `register` do, I join the two checks with `||`. If the phone number is blank, the second check never runs, so the callback gets exactly one `onError`, for the first bad value. The phone number is checked first because it is the first parameter. A caller that fixes one problem and retries then sees the next one.

Some parameters I deliberately leave unchecked. `sex` is an `int` and `age` is a `String`, and nothing in the class says which values are valid or whether age is optional, so they still go to the server as they are. I also add no phone number format check. Which formats are accepted is the server's decision, and a local rule would reject numbers the service might allow. `logout`, `unbindKradio` and `isBindKradio` take no arguments, so they only become public and get documentation.

Here is `login("", "1234", cb)` today and afterwards. Today it sends `mLoginService.login("", "1234")`. Unless the server unexpectedly returns code 20000, `saveAccessToken` returns false, or an error arrives from the HTTP layer. Afterwards, `cb.onError` receives an `ApiException` with the message 手机号不能为空, and no request is made. `register("13800000000", " ", 1, "20", cb)` today sends `validateCode` as a single space. Afterwards it stops at the second check with 验证码不能为空. A well-formed call such as `login("13800000000", "1234", cb)` passes both checks and reaches the same `doHttpDeal` line as before, with the same mapper.

`bindKradioByUuid("", cb)` today calls `fetchCode("")`. The server's reply then either ends in `onError` or produces an empty code, which the existing branch turns into 绑定K-radio失败. With the guard it reports uuid不能为空 straight away and never calls `fetchCode`. The existing empty-code branch is still needed, because a non-blank uuid can still come back without a code.

One behaviour differs for rejected input. The error is delivered synchronously on the calling thread, inside the public call. `doHttpDeal` probably delivers its results asynchronously, and that still has to be checked. I accept the difference because no request exists to schedule, and the input check runs before anything else, so the caller has done nothing in between that could depend on the order. I mention this in the method documentation and in the class header so that app code does not assume every callback arrives later.

Each newly public method gets a Javadoc in the same short Chinese form the file already uses for `checkQRCodeStatus` and `getUserInfoByUuid`. Where the behaviour is not obvious, the Javadoc says so. `register` and `login` store the token only when the code equals the success code. `logout` clears local state only after the server confirms. `unbindKradio` treats status 0 as the only success and reports everything else as an error. The class header gains one sentence saying that these methods reject blank input through `onError`. The header's existing description of the operations stays accurate and needs no other correction.

I considered wrapping the phone flow in one combined method that checks registration and then logs in or registers. I rejected it because `Success` exposes only a code here. How the registration check encodes "registered" is not defined anywhere in the class, and guessing it would bake an unverified protocol assumption into the SDK.

The existing comments on `register`, `logout`, `bindKradioByUuid` and `unbindKradio` still describe the code correctly after the change. They talk about mapping and fallback behaviour, not visibility, so they stay as they are.

Tests should pin several things down. A blank or whitespace phone number in `login`, `register`, `getVerificationCode` and `checkPhoneIsRegistered` must produce one `onError` with the matching message and no service call. A blank verification code after a valid phone number must produce the verification-code message. A blank code in `bindKradio` and a blank uuid in `bindKradioByUuid` must also stop before the service is called. A null callback with blank input must not throw. Valid input must still reach the service and map as before. For example, `login` must still store the token and return true for code 20000, and `logout` must still be callable through the reflection lookup that existing tests use.

@@ -5,6 +5,8 @@
  * mapper that turns the BaseResult into the callback's value or throws ApiException. Successful
  * login-type results write into the KaolaAccessToken held by the lazily obtained access token
  * manager, and most of them also push the user id to ReportHelper.
+ * The phone and binding methods are public; they report an empty or blank phone number,
+ * verification code, code or uuid through the callback's onError right away and send nothing.
  */
 package com.pelvolio.opensdk.api.login;
 
@@ -160,13 +162,49 @@
         return false;
     }
 
-    private void checkPhoneIsRegistered(String phoneNum, final HttpCallback<Success> callback) {
+    /**
+     * Reports a value that cannot form a valid request, without sending anything. Returns false
+     * when the value has non-blank content. For null, empty or whitespace-only values it passes
+     * an ApiException with the given message to onError at once and returns true, so the caller
+     * can stop. A null callback drops the error.
+     */
+    private static boolean rejectIfBlank(String value, String message, HttpCallback<?> callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(new ApiException(message));
+        }
+        return true;
+    }
+
+    /**
+     * 检测手机号是否已注册
+     * 手机号为空时直接回调onError，不发送请求
+     *
+     * @param phoneNum 手机号
+     * @param callback 回调
+     */
+    public void checkPhoneIsRegistered(String phoneNum, final HttpCallback<Success> callback) {
+        if (rejectIfBlank(phoneNum, "手机号不能为空", callback)) {
+            return;
+        }
         doHttpDeal(mLoginService.checkPhoneIsRegistered(phoneNum),
                 BaseResult::getResult,
                 callback);
     }
 
-    private void getVerificationCode(String phoneNum, final HttpCallback<Boolean> callback) {
+    /**
+     * 获取手机验证码
+     * 服务端返回成功码时回调true，否则回调false；手机号为空时直接回调onError，不发送请求
+     *
+     * @param phoneNum 手机号
+     * @param callback 回调
+     */
+    public void getVerificationCode(String phoneNum, final HttpCallback<Boolean> callback) {
+        if (rejectIfBlank(phoneNum, "手机号不能为空", callback)) {
+            return;
+        }
         doHttpDeal(mLoginService.getVerificationCode(phoneNum),
                 baseResult -> {
                     Success success = baseResult.getResult();
@@ -176,8 +214,23 @@
                 callback);
     }
 
-    private void register(String phoneNum, String verificationCode, int sex, String age,
-                          final HttpCallback<Boolean> callback) {
+    /**
+     * 手机号注册
+     * 注册成功后立即保存返回的token并设为当前token，回调true；其余情况回调false。
+     * 手机号或验证码为空时直接回调onError（先检查手机号），不发送请求
+     *
+     * @param phoneNum         手机号
+     * @param verificationCode 验证码
+     * @param sex              性别
+     * @param age              年龄
+     * @param callback         回调
+     */
+    public void register(String phoneNum, String verificationCode, int sex, String age,
+                         final HttpCallback<Boolean> callback) {
+        if (rejectIfBlank(phoneNum, "手机号不能为空", callback)
+                || rejectIfBlank(verificationCode, "验证码不能为空", callback)) {
+            return;
+        }
 
         HashMap<String, String> options = new HashMap<>();
         options.put("phoneNumber", phoneNum);
@@ -193,13 +246,32 @@
                 callback);
     }
 
-    private void login(String phoneNum, String verificationCode, final HttpCallback<Boolean> callback) {
+    /**
+     * 手机号登录
+     * 登录成功后保存返回的token并设为当前token，回调true；其余情况回调false。
+     * 手机号或验证码为空时直接回调onError（先检查手机号），不发送请求
+     *
+     * @param phoneNum         手机号
+     * @param verificationCode 验证码
+     * @param callback         回调
+     */
+    public void login(String phoneNum, String verificationCode, final HttpCallback<Boolean> callback) {
+        if (rejectIfBlank(phoneNum, "手机号不能为空", callback)
+                || rejectIfBlank(verificationCode, "验证码不能为空", callback)) {
+            return;
+        }
         doHttpDeal(mLoginService.login(phoneNum, verificationCode),
                 baseResult -> saveAccessToken(baseResult.getResult()),
                 callback);
     }
 
-    private void logout(final HttpCallback<Boolean> callback) {
+    /**
+     * 退出登录
+     * 仅在服务端返回成功码后才清除本地token并回调true，否则保留本地token并回调false
+     *
+     * @param callback 回调
+     */
+    public void logout(final HttpCallback<Boolean> callback) {
         doHttpDeal(mLoginService.logout(),
                 baseResult -> {
                     Success success = baseResult.getResult();
@@ -215,13 +287,33 @@
                 callback);
     }
 
-    private void bindKradio(String code, final HttpCallback<UserInfo> callback) {
+    /**
+     * 使用code绑定K-radio
+     * code为空时直接回调onError，不发送请求
+     *
+     * @param code     code
+     * @param callback 回调
+     */
+    public void bindKradio(String code, final HttpCallback<UserInfo> callback) {
+        if (rejectIfBlank(code, "code不能为空", callback)) {
+            return;
+        }
         doHttpDeal(mLoginService.bindKradio(code),
                 BaseResult::getResult,
                 callback);
     }
 
-    private void bindKradioByUuid(String uuid, final HttpCallback<UserInfo> callback) {
+    /**
+     * 根据uuid绑定K-radio
+     * 先用uuid换取code再绑定；uuid为空时直接回调onError，不发送请求
+     *
+     * @param uuid     uuid
+     * @param callback 回调
+     */
+    public void bindKradioByUuid(String uuid, final HttpCallback<UserInfo> callback) {
+        if (rejectIfBlank(uuid, "uuid不能为空", callback)) {
+            return;
+        }
         // Binding needs a code, so the uuid is first exchanged through fetchCode; the nested
         // callback then forwards either to bindKradio or to the outer callback.
         fetchCode(uuid, new HttpCallback<String>() {
@@ -247,7 +339,13 @@
         });
     }
 
-    private void unbindKradio(final HttpCallback<Boolean> callback) {
+    /**
+     * 解绑K-radio
+     * 服务端返回状态0时回调true，其余情况均回调onError
+     *
+     * @param callback 回调
+     */
+    public void unbindKradio(final HttpCallback<Boolean> callback) {
         doHttpDeal(mLoginService.unbindKradio(),
                 baseResult -> {
                     final UserInfo userInfo = baseResult.getResult();
@@ -262,7 +360,12 @@
                 callback);
     }
 
-    private void isBindKradio(final HttpCallback<UserInfo> callback) {
+    /**
+     * 查询是否已绑定K-radio
+     *
+     * @param callback 回调
+     */
+    public void isBindKradio(final HttpCallback<UserInfo> callback) {
         doHttpDeal(mLoginService.isBindKradio(),
                 BaseResult::getResult,
                 callback);
